The connection block of an ERP request carries the database name, host, port, table, user and password as plain text attributes, and nothing checks them. A missing attribute simply comes back as null, and a port such as "8o80" or "70000" is passed along untouched. The fault then shows up much later, wherever the values are finally used, with no hint of which attribute was wrong. We want a way to check a connection on demand and get a clear message that names the missing or bad attribute and the connection it belongs to. Existing getters must behave exactly as they do today.

The class is a JAXB-bound holder with six String fields, each bound as an XML attribute, and one getter per field. Each getter returns its field as is. No setters exist, so the values come only from unmarshalling. If an attribute is left out of the XML, the field stays null. If it holds garbage, the garbage is kept. The port is declared as a string in the schema comment and in the field, so the class accepts any text at all for it.

I know that a service handler copies each of the six getters into text elements one after another. That copy has no way to tell whether a value is absent, blank or malformed. Null simply travels on. Wherever the connection is finally opened, a blank host or a non-numeric port probably fails with a generic parsing or driver error, and that error does not say which attribute in which conecction element caused it. That is the gap I want to close, and it belongs to this class, because only this class knows which attributes a connection needs.

I will not change the getters. The handler relies on getPort returning the raw string, and on getPassword returning null when the password is absent. Throwing from those getters would break that copy and change what callers get today. I will add two things a caller can use when it wants strict behaviour. The first is a validate method. It reports every missing required attribute in a single message, so a config with three holes gets fixed in one pass instead of three. The second is getPortNumber. It turns the port text into an int, and when it cannot, it says exactly why.

Which attributes count as required? The code says nothing about this, so I have to choose. A connection cannot be opened without dbName, host, port and user, and table is what the request acts on, so those five are mandatory. Password I leave optional, since a database account may have an empty password and the schema marks no attribute as required. The class javadoc will say this in Spanish, like the rest of the comments, and point to validate. The message for missing attributes lists their names in the order of the fields.

For the port I trim the value before parsing, so a stray space around a valid number is accepted. A space inside the digits is still rejected. The range check uses the valid TCP port range, 1 to 65535. I keep those bounds in two private static final constants next to the fields. Static fields are not mapped by JAXB under field access, so the binding does not change. When parsing fails, I chain the NumberFormatException as the cause of the IllegalStateException so the original detail is not lost.

I choose IllegalStateException because the problem lies in the object's unmarshalled state, not in an argument the caller passes. It is unchecked, so adding it does not force any existing caller to change a signature, and nobody gets it unless they call the new methods.

To make each message point at the right connection, a small private helper adds the host and dbName in parentheses when at least one of them is present, and returns an empty string when both are blank. I deliberately leave password and user out of that text so no credentials end up in exception messages or logs. A private static isBlank helper treats null, empty and whitespace-only strings the same way. That matters because an attribute written as host="  " is as useless as one left out entirely.

Here is an example. Take a conecction with dbName "ventas", no host, port "8o80", table "pedidos" and user "erp". Today getHost returns null and getPort returns "8o80", and nothing complains. Under the new code, validate first collects the missing names and throws "Faltan atributos obligatorios en conecction (host=null, dbName=ventas): [host]". It stops there, before it ever looks at the port. Once the host is filled in, the next call gets to the port check and throws a message saying that port is not numeric, quoting '8o80' and carrying the NumberFormatException as its cause.

A second example: a port of " 70000 " parses to 70000 after trimming. The message then says that the value is outside the range 1-65535 and shows 70000. A port of " 5432 " gives back 5432 from getPortNumber, and validate returns normally. In both cases getPort still returns the raw " 70000 " or " 5432 ", exactly as today.

The only import needed is java.util for the list that collects the missing names. I write the generic type out in full rather than using the diamond, to stay safe on older language levels. ObjectFactory still creates the object with the no-argument constructor, and ErpRequest still holds it in a protected field. Neither changes.

Tests should pin down several things. A fully populated connection passes validate. Each blank or null required attribute shows up by name in the message, and several missing ones are listed together. A missing password does not fail. A non-numeric port throws with the offending text quoted and with a NumberFormatException as its cause. The port values 0 and 65536 are rejected and 1 and 65535 are accepted. The messages never contain the password or the user. The existing getters still return null and raw strings unchanged.

@@ -1,4 +1,7 @@
 package com.bririvel.solution.base.integracion.grappers.erpReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Los atributos dbName, host, port, table y user son obligatorios; password
+ * puede omitirse. Use {@link #validate()} para obtener un mensaje que indique
+ * qué atributo falta o es inválido y a qué conexión pertenece.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +54,11 @@
 	protected String table;
 	@XmlAttribute
 	protected String user;
+
+	/** Menor número de puerto aceptado. */
+	private static final int MIN_PORT = 1;
+	/** Mayor número de puerto aceptado. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Obtiene el valor de la propiedad dbName.
@@ -78,6 +91,33 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad port como número.
+	 * 
+	 * @return número de puerto entre 1 y 65535
+	 * @throws IllegalStateException
+	 *             si port falta, no es numérico o está fuera de rango
+	 */
+	public int getPortNumber() {
+		if (isBlank(port)) {
+			throw new IllegalStateException("Falta el atributo port en conecction"
+					+ describeTarget());
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("El atributo port de conecction"
+					+ describeTarget() + " no es numérico: '" + port + "'", e);
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalStateException("El atributo port de conecction"
+					+ describeTarget() + " está fuera del rango " + MIN_PORT
+					+ "-" + MAX_PORT + ": " + number);
+		}
+		return number;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad password.
 	 * 
 	 * @return possible object is {@link String }
@@ -107,4 +147,46 @@
 		return user;
 	}
 
+	/**
+	 * Comprueba que los atributos obligatorios estén presentes y que port sea
+	 * un número de puerto válido.
+	 * 
+	 * @throws IllegalStateException
+	 *             con la lista de atributos ausentes o el motivo del error
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(dbName)) {
+			missing.add("dbName");
+		}
+		if (isBlank(host)) {
+			missing.add("host");
+		}
+		if (isBlank(port)) {
+			missing.add("port");
+		}
+		if (isBlank(table)) {
+			missing.add("table");
+		}
+		if (isBlank(user)) {
+			missing.add("user");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Faltan atributos obligatorios en conecction"
+					+ describeTarget() + ": " + missing);
+		}
+		getPortNumber();
+	}
+
+	private String describeTarget() {
+		if (isBlank(host) && isBlank(dbName)) {
+			return "";
+		}
+		return " (host=" + host + ", dbName=" + dbName + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
